The content inflation task accepts exactly one category and throws when it is given more. Whoever wants content for several categories has to run one task per category. Each run then sends its own part-filled final batch, and an article stored under two categories can be requested twice.

Let one run cover any number of categories, in the order given, requesting each article once and filling batches across categories. Cancelling should skip the lookups still to come. Passing no category should fail with a clear illegal-argument error that says what is expected. Single-category callers must keep working as they do today.

The limit sits at the top of `doInBackground`. The guard throws an `IllegalArgumentException` when `params` is null or holds more than one element, and after that only `params[0]` is read and handed to `getIdsWithoutContent`. The varargs signature suggests that several categories are welcome, but the body refuses them. The unit of work is therefore one category per task, whatever the caller actually needs.

That costs something because the ids go out in groups of up to 20, one fetch call per group. The final group of a run is usually only partly full, and separate runs cannot share it. Separate runs also know nothing of each other's ids. If an article is stored under two categories and still lacks content when both lookups happen, both runs ask for it. Whether articles really overlap depends on the stored data, but a lookup by category probably allows it.

Take two categories with 25 ids each, 10 of them in common. Under the present lines, passing both to one task throws. Running two tasks gives 20 and 5 for the first and 20 and 5 for the second, if no content arrives in between: four fetch calls carrying 50 ids, 10 of them repeats. With the new lines one task merges them into 40 distinct ids, which makes two full batches. For a single category with 45 distinct ids nothing moves: it is 20, 20 and 5 before and after.

The guard is also weak at the other end. An empty argument array passes it, since its length is not greater than one, and then `params[0]` fails with an `ArrayIndexOutOfBoundsException`. The message it does carry speaks of `UninflatedIdsLoaderTask`, which is not this class. Once several categories are legal, the only bad inputs left are a null array and an empty one, so I make both throw `IllegalArgumentException` with text that names this task and asks for at least one category. Anything that relied on the old exception for two arguments would notice, but that is precisely the behaviour being asked for.

For the merge I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. A plain `HashSet` would remove repeats but scramble the order, and order matters here: the caller's first category should fill the first batches. Checking `contains` on a growing list would keep the order but gets slow as the list grows. The result type stays `List<String>`, so `onPostExecute` can still cut it with `subList` and needs no new logic, only a comment saying that a batch may now mix categories.

I considered sending each category's ids as soon as its lookup finishes, through progress updates. That would start the first fetch earlier, but it would bring back a part-filled batch per category, or else need a remainder carried between updates and flushed at the end. The lookups are reads from stored data and probably short next to a network fetch, so waiting for all of them is the better trade. The price is that the first category's fetch starts only after the last lookup, which I accept.

With several lookups in one run, cancellation deserves a thought. `AsyncTask` does not call `onPostExecute` for a cancelled task, so any ids gathered after that point are wasted. I check `isCancelled()` before each lookup and leave the loop when it is set. A lookup already in progress still runs to its end, and the partial list is returned but never fetched.

A lookup that returns null is treated as having no ids, so one such category does not spoil the others. A side effect of the set is that repeats within a single category collapse too; a store keyed by id probably never returns any, and requesting the same article twice would be pointless anyway. The news feed fragment starts this task with one filter value, and that value is still passed to the lookup whole. I do not try to split it, because its format belongs to the filters.

Tests should pin down the merge first: two overlapping categories give distinct ids in first-seen order, and the batches cross the category boundary. Beyond that, one category should yield the same batches as now, a null lookup between two good ones should be skipped, null and empty arguments should both throw `IllegalArgumentException`, and a task cancelled during the first lookup should not start the second.

@@ -1,8 +1,8 @@
 /*
- * Finds the stored ids in one category that still lack content and asks for that content in
- * batches. The lookup runs in doInBackground. onPostExecute then runs on the main thread, splits
- * the ids into groups of up to 20, and makes one stream-controller fetch call per group with the
- * ids joined by commas.
+ * Finds the stored ids in one or more categories that still lack content and asks for that content
+ * in batches. An id stored under several categories is asked for once. The lookup runs in
+ * doInBackground. onPostExecute then runs on the main thread, splits the merged ids into groups of
+ * up to 20, and makes one stream-controller fetch call per group with the ids joined by commas.
  */
 package com.yahoo.doubleplay.io.task;
 
@@ -16,8 +16,20 @@
 import com.yahoo.doubleplay.io.factory.ControllerFactory;
 import com.yahoo.doubleplay.provider.ContentProviderHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Fetches missing content for every category passed to {@code execute}.
+ * <p>
+ * Categories are looked up in the order given, so the ids of the first category fill the first
+ * batches. All lookups finish before the first fetch call is made, which lets one batch hold the
+ * last ids of one category together with the first ids of the next.
+ * <p>
+ * Cancelling the task skips the lookups that have not started yet, and nothing is fetched.
+ */
 public class ContentInflationTask extends AsyncTask<String, Void, List<String>> {
     private static final String TAG = ContentInflationTask.class.getSimpleName();
 
@@ -35,16 +47,27 @@
     }
 
     @Override
-    protected List<String> doInBackground(String... params) {
-        // The single argument is the category; null or more than one argument throws.
-        if (params == null || params.length > 1) {
-            throw new IllegalArgumentException("UninflatedIdsLoaderTask takes one single argument.");
+    protected List<String> doInBackground(String... categories) {
+        // Each argument is a category; a null or empty argument array throws.
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("ContentInflationTask takes at least one category.");
         }
 
-        String category = params[0];
-        List<String> ids = contentProvider.getIdsWithoutContent(category);
+        // Drops repeated ids but keeps the order in which they were first seen.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String category : categories) {
+            // The result of a cancelled task is never fetched, so further lookups are wasted.
+            if (isCancelled()) {
+                break;
+            }
 
-        return ids;
+            List<String> categoryIds = contentProvider.getIdsWithoutContent(category);
+            if (categoryIds != null) {
+                ids.addAll(categoryIds);
+            }
+        }
+
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -66,6 +89,7 @@
                 }
 
                 // subList is a view into ids; it is joined right away, before the loop moves on.
+                // A batch may hold ids from more than one category.
                 List<String> idsToInflate = ids.subList(start, end);
 
                 Log.d(TAG, "Prefetching article #: " + idsToInflate.size());
